Requesting an SMS code gives almost no feedback. The send button stays active and labelled "获取验证码" while the request runs, so impatient taps can send several codes. A successful send shows no confirmation, and any result code other than the few handled ones leaves the screen silent. The button should be locked while sending, confirm success, and report unexpected failures.

Today a tap on the send button goes through onClick, which only checks that timeCounter is zero, then into sendVCode, which validates the phone number and posts the Sms call to mThread's worker. Nothing changes on screen until the result returns as arg1 to the SUCCESS_VCODE_SEND case. timeCounter only becomes 60 when that result is 100, so during the whole round trip it is still zero and every further tap fires another sendVerifyCode request. For example, two taps half a second apart on a slow network produce two requests today, and possibly two SMS messages and faster progress toward the daily limit that code 100201 reports.

The result handling also has a gap. The switch lists 100, 100103 and 100201, and its own comment admits that any other code shows nothing. A code such as 500 from a server error leaves the user with an unchanged button and no message. A successful send is silent too: the label only turns into the countdown text.

I want to disable tvSendVCode in sendVCode once the phone number passes validation, grey it out and label it "发送中…" until the result arrives. A disabled view does not dispatch clicks, so onClick needs no change and no new state field is needed. Another flag next to timeCounter would work, but it would have to be checked in onClick and kept in step with the button anyway, while the enabled state already is what the user sees. In SUCCESS_VCODE_SEND the button is enabled again first. For 100 the countdown starts as before. The first tick is posted before the thread sleeps, so the "发送中…" label is replaced by the countdown text almost at once. I also add a short "验证码已发送" toast and move focus to etCode, which is where the user types next. For every other code the label and colour go back to "获取验证码" and c_333333, matching the reset in the SUCCESS_VCODE_WAITING case. A new default branch shows a generic "验证码发送失败，请稍后重试。", in the same way that SUCCESS_GET already falls back to a generic message.

The edge cases are straightforward. An invalid phone number still returns before the button is touched, so it can never stay disabled from that path. Codes 100103 and 100201 keep their existing toasts and now also restore the label. The countdown path and the timeCounter == 0 check in onClick are unchanged, so once the countdown ends the button is enabled and tappable exactly as before. The comment above the switch becomes false and must say that every non-100 code now shows a toast.

A test should pin down four things. A second tap before the result arrives sends no second request. Result 100 starts the countdown and gives the confirmation. Result 100103 restores "获取验证码" with "手机号未注册". An unlisted code like 500 now shows the generic failure toast instead of nothing.

@@ -87,18 +87,30 @@
             break;
             case SUCCESS_VCODE_SEND: {
                 int code = message.arg1;
-                // Only a result of 100 starts the countdown; any code not listed here shows
-                // nothing.
+                // sendVCode disabled the button while the request was in flight; enable it again
+                // and, unless a countdown starts, restore its normal label.
+                tvSendVCode.setEnabled(true);
+                if (code != 100) {
+                    tvSendVCode.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333));
+                    tvSendVCode.setText("获取验证码");
+                }
+                // Only a result of 100 starts the countdown; every other code shows a toast, with
+                // a generic one for codes not listed here.
                 switch (code) {
                     case 100:
                         timeCounter = 60;
                         waitingVCode();
+                        showToast("验证码已发送");
+                        etCode.requestFocus();
                         break;
                     case 100103:
                         showToast("手机号未注册");
                         break;
                     case 100201:
                         showToast("发送已超过当日最大数");
+                        break;
+                    default:
+                        showToast("验证码发送失败，请稍后重试。");
                         break;
                 }
             }
@@ -156,6 +168,11 @@
             return;
         }
 
+        // Lock the button until the result arrives so repeated taps cannot request several codes.
+        tvSendVCode.setEnabled(false);
+        tvSendVCode.setTextColor(ContextCompat.getColor(mContext, R.color.c_999999));
+        tvSendVCode.setText("发送中…");
+
         // The Sms result code travels as arg1 to the SUCCESS_VCODE_SEND case.
         mThread.post(()-> {
             Sms smsAcer = new Sms();
